The death prompt does not reliably report exactly one choice. The constructor that takes a cancelable flag never builds the layout, so that dialog shows no buttons. The constructor that takes a text can be closed with the back key without calling onConfirm or onBuy, which leaves the caller waiting for an answer that never comes. Nothing stops a quick second tap, on the same view or the other one, from reporting a second choice. Each showing should report at most one choice, and both constructors should give a working prompt.

The dialog's whole job is to turn one player decision into one call on DeathCallback: the cancel view reports onBuy and the sure view reports onConfirm. Several paths in the present code break the "exactly one" part of that contract, and one constructor cannot report anything at all.

Start with the constructors. The two-argument one passes a style to super and then calls initView, which inflates DialogTraver2DeathBinding, sets it as the content view and wires both click listeners. The three-argument one only calls super(context, cancelable, cancelListener). It never inflates anything, so binding stays null and no listener is attached. If it is shown, it is an empty dialog with nothing to tap, and the callback can never fire. The header comment even describes this ("skips initView and leaves binding null"), but that does not make it useful. I want this constructor to call initView as well. initView ignores its text argument, and this constructor has no text, so passing null is harmless. I also assign the context field in both constructors. It is public and never set today, so anything reading it gets null.

Next, the back key. The two-argument constructor, which the chat activity uses, leaves the dialog cancelable by default. A back press therefore cancels and dismisses it without going through either click listener. The caller set a DeathCallback and now gets neither onConfirm nor onBuy, so whatever death state it is waiting to resolve stays open. Because the window is MATCH_PARENT in both dimensions, there is no outside area to tap. The back key is the only escape, and it is a silent one. I considered hooking an OnCancelListener that maps back to one of the two outcomes, but which outcome that should be is a game decision this class has no basis for. Mapping back to onConfirm would quietly accept death, and mapping it to onBuy would start a purchase. The honest fix is setCancelable(false) in this constructor, so only the two buttons can close the prompt. setCancelable(false) also covers cancel-on-touch-outside, so nothing else is needed. The three-argument constructor takes cancelable explicitly from its caller, so I leave that choice alone there. A caller who passes true and a cancel listener is opting into the silent path on purpose.

Then repeated taps. The cancel listener calls dismiss() and then onBuy, and the sure listener calls onConfirm and then dismiss(). Nothing in either handler remembers that a choice was already made. Clicks are delivered through posted runnables, so two quick taps can both reach their handlers before the window is gone. This is most likely on the sure view, where onConfirm runs first and may take a while before dismiss() is reached. Take two rapid taps on sure: today onConfirm runs twice. Take a tap on sure followed at once by a tap on cancel: today onConfirm and then onBuy both run, which reports two contradictory outcomes for one death. I want a small resolved flag that the first handler sets, and that both handlers check first. With the new lines, the first case gives one onConfirm and the second case gives onConfirm only, with the later tap returning early.

Where the flag is reset matters. If it were only ever set, a dialog instance that is dismissed and shown again would keep resolved as true. Both buttons would then return immediately, and with the back key now blocked the prompt could never be closed. That would be worse than today. So I reset the flag in onStart, which Dialog calls each time the dialog is shown, and each showing gets exactly one report. Calling show() on a dialog that is already showing does not call onStart again, so a callback that re-shows the dialog mid-handler does not reopen the gate early.

I keep the check in one private helper that both listeners call, rather than duplicating "if resolved return; resolved = true" in each anonymous class. The helper returns false when a choice has already been reported. When it returns false the handler returns without calling dismiss(). That is fine, because the first handler already dismissed or is about to.

I deliberately leave the order inside each handler as it is. The cancel view still dismisses before onBuy and the sure view still calls onConfirm before dismissing, and the inline comments describing that order stay true. Callers may depend on that order, for example by showing a purchase screen once the dialog is already closing. The null-callback behaviour also stays. setCallback can still be called after construction, and with no callback the first tap just dismisses. The ignored ScreenUtil and StatusBarUtil calls and the empty refresh() are outside this problem, and I do not touch them.

For callers, the visible changes are these: the text constructor's dialog no longer closes on back; a second tap on the same showing reports nothing; and the three-argument constructor now produces a real prompt with working buttons. The chat activity constructs the dialog with the two-argument form and then calls setCallback. That still compiles and still receives the same callbacks for a single tap. The header comment has to be rewritten, because its statement about the three-argument constructor becomes false, and it should mention the single-report rule and the blocked back key.

Tests should pin down several things. Two performClick calls on sure produce one onConfirm. Clicking sure and then cancel produces onConfirm and no onBuy. After dismiss and a fresh show, a tap reports again. A back press on the two-argument dialog leaves it showing and calls nothing. The three-argument dialog has a non-null binding, and its buttons reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen two-button prompt and maps its buttons onto DeathCallback: the cancel view
- * reports onBuy and the sure view reports onConfirm. The two-argument constructor builds the view
- * through initView. The three-argument constructor skips initView and leaves binding null. The
- * callback is attached afterwards with setCallback.
+ * reports onBuy and the sure view reports onConfirm. Both constructors build the view through
+ * initView, so either one yields working buttons. Each showing reports at most one choice: the
+ * first tap wins and later taps are ignored until the dialog is shown again. The two-argument
+ * constructor also blocks the back key, because backing out would close the prompt without
+ * reporting a choice. The callback is attached afterwards with setCallback.
  */
 package app.dialog2;
 
@@ -27,10 +29,16 @@
     public ResultCallback listener;
     public DeathDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initView(context, null);
     }
 
     public DeathDialog(@NonNull Context context, String text) {
         super(context, R.style.transparentBackSimpleDialogZT);
+        this.context = context;
+        // A back press would close the prompt without calling onConfirm or onBuy, so only the
+        // two buttons may close it.
+        setCancelable(false);
         initView(context,text);
     }
 
@@ -53,6 +61,9 @@
         binding.cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!markResolved()) {
+                    return;
+                }
                 // Dismisses before calling onBuy, so the buy handler runs with the dialog already
                 // closing.
                 dismiss();
@@ -64,6 +75,9 @@
         binding.sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!markResolved()) {
+                    return;
+                }
                 // Calls onConfirm before dismissing, the opposite order to the cancel view.
                 if (callback != null) {
                     callback.onConfirm();
@@ -79,6 +93,27 @@
      */
     public DeathCallback callback;
 
+    /** Set once a choice has been reported for the current showing; cleared in onStart. */
+    private boolean resolved;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    /**
+     * Records that one of the two choices has been made. Returns false when a choice was already
+     * reported for this showing, so a second tap on either view is ignored.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
     public interface DeathCallback{
         void onConfirm();
         void onBuy();
